Removing clips can leave the database and the downloaded videos out of step when something fails partway. deleteByUrl, removeUrls, clear and sync delete video files before the row removal is final, so a database failure keeps the rows but loses their videos. deleteAll has the opposite gap: its rows are gone before the files are even located.

A removal that fails in the database, or while its files are being located, should leave every row and file as it was, and report the failure that actually happened. Successful removals should end exactly as they do today.

This class has to keep two stores in step: the clip rows and the video files on disk. The database can undo its half of a removal, but the file system cannot. Any removal that touches both therefore has to decide which half goes first, and the present methods decide it in different ways.

deleteByUrl deletes the file and then the row. Its comment explains why: the clip is found through its row, so once the row is gone there is nothing left to lead to the file. That is a sound reason for looking the file up first, but not for deleting it first. The two steps are tied together only because deleteFileByUrl does both. clear has the same shape, with deleteAllFiles running ahead of the DAO call.

removeUrls and sync do use a transaction, but they delete files inside it. The comment in removeUrls openly admits that files deleted before a failure stay deleted. Take removeUrls with the list "a", "b", where both clips have a downloaded file and the row deletion for "b" throws. Today the file for "a" goes, then its row, then the file for "b", and then the exception arrives. endTransaction rolls back, so both rows are there again while both videos are gone.

Under the new code the same call gathers two File objects while it works through the rows. The exception leaves the transaction block, the rollback restores the row for "a", and the loop that deletes files is never reached. Both rows and both files are still there, and the removal can simply be tried again. If nothing throws, the transaction commits and both files are deleted, which is the result callers get today.

There is a less obvious failure point as well. setTransactionSuccessful only marks the transaction; the commit itself happens in endTransaction, and that can fail too, for instance on a full disk. Deleting files just after setTransactionSuccessful would still be too early. The file loop therefore has to sit after the whole try and finally, where it runs only if endTransaction has returned normally.

deleteAll already removes rows before files, so a failing DAO call does no harm there. Its weak spot is the next step: deleteFiles works out each path and deletes that file in turn, after the rows are gone. If finding the path for the second of three clips throws, the second and third files stay on disk with no rows to find them by. Working out all paths before the rows are deleted, inside the same transaction, closes that gap, because the exception then rolls everything back before any file is touched.

That is also why I collect File objects rather than clips. A list of clips would be enough to postpone the deletion, but it would push the getVideoFile calls past the commit, and a failure there would strand files in every removal, not just in deleteAll. Once the paths are known, all that remains after the commit is File.delete, which reports an ordinary failure by returning false.

I could write the collect, commit and delete sequence out in each method, but the order is the whole point and five copies of it would soon drift apart. A single private helper, removeWithFiles, owns the transaction and the file loop, and each method supplies only its lookups and DAO calls. The block it receives takes the file list as an argument, so I declare a small private interface for it. java.util.function.Consumer would fit, but on Android it needs API level 24, and I don't want to tie this class to that for one callback.

The helper also calls beginTransaction before entering the try. At present removeUrls and sync call it as the first statement inside, so if it throws, the finally block still calls endTransaction with no transaction open. That most likely throws an exception of its own, which replaces the one that explains the problem. With the call moved out, the first failure is the one that surfaces.

Some edge cases must keep their present results. A URL with no row finds no clip, adds no file, and still reaches clipDao.deleteByUrl. A URL repeated in removeUrls finds its row only the first time, because the lookup and the row deletion still alternate within the loop. In sync, null or empty lists are still skipped and inserts still run before removals, so a clip in both lists still ends up deleted along with its file.

One trade-off remains. If the process is killed between the commit and the file loop, some files are left without rows. No ordering can make a database and a file system atomic together, and deleteAll already has that window today. I accept it because an ordinary exception, which the code can handle, no longer costs anyone a video. A file also now outlives its row for a moment, so anything that finds a file by path alone could still see it briefly.

Nothing changes for callers in signatures or timing. The polling manager still calls clear and sync, and the delete task still calls deleteByUrl; each call is queued on diskIO and returns at once as before. clear and deleteByUrl now do their lookup and row deletion in one transaction, which also means the set of files clear collects matches the rows it is about to remove. The class comment needs rewording, since it names only removeUrls and sync as transactional.

Tests should run with an executor that executes directly and a DAO that can be told to throw. For deleteByUrl, removeUrls, clear and sync, a throwing row deletion should leave every file in place, and for removeUrls the failure should come on the second URL so that the rollback matters. A database whose endTransaction throws should leave the files alone too, and one whose beginTransaction throws should surface that exception with endTransaction never called. The successful paths deserve checks as well: a repeated URL, a URL without a row, and a clip in both sync lists.

@@ -2,8 +2,9 @@
  * Implements ClipCache over a database DAO and keeps each clip's downloaded video file in step
  * with its row. Every write is queued on the diskIO executor and returns at once, while every read
  * calls the DAO on the caller's thread, so a read right after a write may not see it yet. Updates
- * and most removals also delete the clip's local file. removeUrls and sync group their DAO calls
- * in one transaction.
+ * and most removals also delete the clip's local file. Removals that delete files run their DAO
+ * calls in one transaction and touch the files only after it has committed, so a removal that
+ * fails in the database leaves both the rows and the files as they were.
  */
 package com.amazon.comppai.videoclips.data;
 
@@ -15,6 +16,7 @@
 import com.amazon.comppai.videoclips.model.VideoClip;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseClipCache extends ClipCache {
@@ -77,52 +79,47 @@
   @Override
   public void deleteAll(List<VideoClip> clips) {
     appExecutors.diskIO().execute(
-        () -> {
+        () -> removeWithFiles(files -> {
+          // The paths are worked out first, so a failure there leaves the rows in place too.
+          addFiles(clips, files);
           clipDao.deleteAll(clips);
-          deleteFiles(clips);
-        }
+        })
     );
   }
 
   @Override
   public void deleteByUrl(String url) {
     appExecutors.diskIO().execute(
-        () -> {
-          // The file goes first because deleteFileByUrl finds the clip through its row; deleting
-          // the row first would make findByUrl return null and leave the file behind.
-          deleteFileByUrl(url);
+        () -> removeWithFiles(files -> {
+          // The file is looked up first because addFileByUrl finds the clip through its row;
+          // deleting the row first would make findByUrl return null and leave the file behind.
+          addFileByUrl(url, files);
           clipDao.deleteByUrl(url);
-        }
+        })
     );
   }
 
   public void removeUrls(List<String> urls) {
     appExecutors.diskIO().execute(
-        () -> {
-          try {
-            // Row deletions for all URLs commit together or not at all, but files deleted before a
-            // failure stay deleted, since the file system is outside the transaction.
-            database.beginTransaction();
-            for (String url : urls) {
-              deleteFileByUrl(url);
-              clipDao.deleteByUrl(url);
-            }
-            database.setTransactionSuccessful();
-          } finally {
-            database.endTransaction();
-          }
-        }
+        () -> removeWithFiles(files -> {
+          // Row deletions for all URLs commit together or not at all, and the files follow only
+          // after the commit, so a failure on any URL leaves every clip as it was.
+          for (String url : urls) {
+            addFileByUrl(url, files);
+            clipDao.deleteByUrl(url);
+          }
+        })
     );
   }
 
   @Override
   public void clear() {
     appExecutors.diskIO().execute(
-        () -> {
-          // The files go first, because deleteAllFiles finds them through the rows.
-          deleteAllFiles();
+        () -> removeWithFiles(files -> {
+          // The files are looked up first, because they are found through the rows.
+          addFiles(getAll(), files);
           clipDao.clear();
-        }
+        })
     );
   }
 
@@ -153,23 +150,19 @@
 
   // Adds and removes clips within a single database transaction.
   public void sync(List<VideoClip> toAddOrUpdate, List<VideoClip> toRemove) {
-    appExecutors.diskIO().execute(() -> {
-      try {
-        database.beginTransaction();
-        // Null or empty lists are skipped. Inserts run before removals, so a clip that appears in
-        // both lists ends the transaction deleted, along with its file.
-        if (toAddOrUpdate != null && !toAddOrUpdate.isEmpty()) {
-          clipDao.insertAll(toAddOrUpdate);
-        }
-        if (toRemove != null && !toRemove.isEmpty()) {
-          clipDao.deleteAll(toRemove);
-          deleteFiles(toRemove);
-        }
-        database.setTransactionSuccessful();
-      } finally {
-        database.endTransaction();
-      }
-    });
+    appExecutors.diskIO().execute(
+        () -> removeWithFiles(files -> {
+          // Null or empty lists are skipped. Inserts run before removals, so a clip that appears
+          // in both lists ends the transaction deleted, and its file is deleted after the commit.
+          if (toAddOrUpdate != null && !toAddOrUpdate.isEmpty()) {
+            clipDao.insertAll(toAddOrUpdate);
+          }
+          if (toRemove != null && !toRemove.isEmpty()) {
+            addFiles(toRemove, files);
+            clipDao.deleteAll(toRemove);
+          }
+        })
+    );
   }
 
   private void deleteFile(VideoClip clip) {
@@ -180,20 +173,46 @@
     file.delete();
   }
 
-  private void deleteFiles(List<VideoClip> clips) {
+  /**
+   * Runs the removal in one transaction and deletes the files it collected once the transaction
+   * has committed. If anything fails before that, the rows roll back and no file is touched.
+   */
+  private void removeWithFiles(Removal removal) {
+    List<File> files = new ArrayList<>();
+    // Begun outside the try, because if this call fails there is no transaction to end, and a
+    // second exception from endTransaction would hide the first.
+    database.beginTransaction();
+    try {
+      removal.run(files);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    // The commit happens in endTransaction and can still fail there, so the files wait until it
+    // has returned.
+    for (File file : files) {
+      file.delete();
+    }
+  }
+
+  private void addFiles(List<VideoClip> clips, List<File> files) {
     for (VideoClip clip : clips) {
-      deleteFile(clip);
-    }
-  }
-
-  private void deleteFileByUrl(String url) {
+      files.add(VideoClipDownloadService.getVideoFile(clip, true));
+    }
+  }
+
+  private void addFileByUrl(String url, List<File> files) {
     VideoClip clip = findByUrl(url);
     if (clip != null) {
-      deleteFile(clip);
-    }
-  }
-
-  private void deleteAllFiles() {
-    deleteFiles(getAll());
+      files.add(VideoClipDownloadService.getVideoFile(clip, true));
+    }
+  }
+
+  /**
+   * The database half of a removal. It adds the file of each removed clip to the given list and
+   * leaves the deleting of those files to removeWithFiles.
+   */
+  private interface Removal {
+    void run(List<File> files);
   }
 }
